When the declaration list fails to load, the bar ignores the failure. No click handler is installed and the text stays as it was, so a tap does nothing and the user cannot tell why. One lost request makes the bar useless until the host screen asks for the data again.

If no items have been loaded yet, the bar should say that loading failed and let a tap repeat the request, showing that it is loading meanwhile. If items from an earlier load are present, a failed reload should still change nothing.

requestData launches a coroutine in the owner's lifecycleScope and branches on the result. NetResult.Success goes to bindResponse, and every other result lands in an else branch that contains only a comment. The KDoc above the function states the consequence openly: the click handler is never installed and the bar keeps whatever it showed before. On a first load that means a bar that looks normal but does not react to taps.

The cause is that bindResponse is the only path that makes the bar interactive, and a failure never gets there. The host cannot easily compensate either, because requestData returns nothing and has no failure callback. The view already holds everything a retry needs: the text view, its own click handling and the lifecycleOwner it was given. The recovery therefore belongs in the view.

I considered a failure callback for the host, but then every screen with this bar would have to build the same retry, and existing screens would gain nothing until they did. I also considered repeating the request automatically inside the coroutine. That hides short glitches, but it needs a limit and a delay, and it still ends in a dead bar when the network stays away. A tap leaves the timing to the user and needs no new state in the class. Routing the failure through bindResponse with null would be wrong, because that method resets the selection.

The else branch will call a new private function, showLoadFailure, on the main dispatcher, just as the success branch does for bindResponse. The function returns at once if candidateItems is not empty, because a failed reload should cost the user neither a usable list nor a choice already made. Otherwise it sets the text to "加载失败，点击重试" and installs a click handler that calls retryRequest. That function turns isClickable off, shows "加载中..." and calls requestData with the same owner.

Take a first load that fails with candidateItems empty. At present the text does not change and a tap has no effect. With the new lines the bar reads "加载失败，点击重试", and a tap changes it to "加载中..." and starts one request. If that request succeeds, bindResponse takes over, replaces the retry handler with the one for the dialog and probably redraws the summary text as well. If it fails, the failure text and the retry handler come back. Now take a reload that fails while three items are loaded: the early return leaves text, handler and selection alone, which is also what happens today.

Turning isClickable off matters because an impatient user would otherwise start several requests, and each late success would reset the selection. Nothing has to turn it back on explicitly, since View.setOnClickListener makes a view clickable and both outcomes install a listener. An earlier load that succeeded with an empty list is a deliberate case too: there is nothing to protect, so a later failure offers the retry. If the owner is destroyed while a request is running, its lifecycleScope is cancelled, and withContext does not run its block in a cancelled coroutine, so the failure text is not set on a dead screen.

Callers keep the same requestData signature and need no new call. The one difference they can notice is that, after a failed load without items, the bar changes its text and reacts to taps. Two comments become false and have to follow: the file header, which says that only a successful result has an effect, and the KDoc of requestData, which calls failures silently ignored.

A test should use a request that fails once and then succeeds. It should check the failure text, perform a click, check that the view is not clickable while the request is pending, and then check that the dialog handler is in place. A second test should load a non-empty list, choose an item, let a reload fail and confirm that text and selection are unchanged. A third should let two requests in a row fail and confirm that the bar can be tapped again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable bar that loads declaration items from the network, summarises the user's
  * current choice and can flag a missing choice. requestData fetches the list in the owner's
- * lifecycleScope; only a successful result reaches bindResponse, which resets the selection and
- * installs the click handler. Tapping opens DeclarationSelectDialog, and its callback writes the
+ * lifecycleScope. A successful result reaches bindResponse, which resets the selection and
+ * installs the click handler for the dialog. Any other result goes to showLoadFailure, which lets
+ * a tap repeat the request as long as no items have been loaded. Once items are there, tapping
+ * opens DeclarationSelectDialog, and its callback writes the
  * required item, optional items and repost source back into this view, redraws the text and
  * notifies the ConfirmListener. validateSelection can switch the bar to an error style, which
  * stays until applyNormalStyle runs on the next bind or selection.
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Failures are silently ignored, so on a failed request the click handler is never installed
-     * and the bar keeps whatever it showed before.
+     * If the request fails before any items have been loaded, the bar shows a failure text and a
+     * tap repeats the request with the same lifecycleOwner. A failed reload leaves the items, the
+     * selection and the text of the earlier load untouched.
      */
     fun requestData(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
@@ -90,7 +93,7 @@
             }
             when (result) {
                 is NetResult.Success -> withContext(Dispatchers.Main) { bindResponse(result.data) }
-                else -> { /* 静默失败 */ }
+                else -> withContext(Dispatchers.Main) { showLoadFailure(lifecycleOwner) }
             }
         }
     }
@@ -140,6 +143,28 @@
                 dialog.show(activity.supportFragmentManager, "declaration")
             }
         }
+    }
+
+    /**
+     * Offers a retry after a failed request. Does nothing when an earlier load already delivered
+     * items, because the bar is still usable then.
+     */
+    private fun showLoadFailure(lifecycleOwner: LifecycleOwner) {
+        if (candidateItems.isNotEmpty()) return
+        declarationText.text = "加载失败，点击重试"
+        // Also makes the view clickable again after retryRequest has switched that off.
+        setOnClickListener { retryRequest(lifecycleOwner) }
+    }
+
+    /**
+     * Repeats the request after a tap on the failure text. Further taps are blocked until the
+     * request ends: a success installs the dialog handler, a failure leads back to
+     * showLoadFailure, and both make the view clickable again.
+     */
+    private fun retryRequest(lifecycleOwner: LifecycleOwner) {
+        isClickable = false
+        declarationText.text = "加载中..."
+        requestData(lifecycleOwner)
     }
 
     private fun applyNormalStyle() {
